In the text search results, every row looks the same whether or not the reader has already opened it. Someone checking a word with many hits cannot tell which match they just looked at or which ones they have tried, and ends up opening the same ones again. The row opened last should stand out, also for screen readers, and rows opened before it should look visibly used, in both the day and the night theme. Marks last as long as the displayed result list. A tap on a row that no longer has a place in the list should be ignored.

The adapter treats a click as a pure hand-off. The holder's onItemClicked checks the listener, looks up the match at the current adapter position and passes it to onResultClick. Nothing about that event is kept, so the binding code has nothing to draw from when the same row is shown again.

The binding confirms it. The text color comes from resolveTextColor, which looks only at the stored theme, and the divider color comes from resolveBackgroundColor, which does the same. With the day theme every row gets #212832 text and a #BDD6C0 divider; with the theme equal to ThemeManager.T00 every row gets #878787 and #323234. Two rows can differ in their text and in where the query is highlighted, but never in whether they have been opened.

I want two levels of mark. The most recently opened row answers "where was I", and the earlier ones answer "what have I already tried". The last opened row therefore gets a tinted background and keeps its normal text color, while the earlier ones get a dimmer text color and no tint. I do not want to dim and tint the same row, because dim text on a tinted background gets hard to read, above all with the night colors.

The state belongs in the adapter, not in the holder. A holder is recycled across rows, so a flag stored there would follow the view to an unrelated match. TextSearchFragment is the click listener and could keep the history, but then it would have to feed it back in for drawing. Keeping it here leaves the constructor and the OnResultClickListener interface as they are. ShowResultsTask creates a new TextMatchAdapter whenever it shows results, so a new search starts without marks and I need no reset method.

What to remember is the next choice. Storing positions is tempting because the click already has one, but ShowResultsTask hands over the list it gets from TextSearchFragment.getResults, and if that list ever changes, stored positions would point at the wrong rows. Storing the TextMatch objects avoids this. I compare them by identity, since I do not want to rely on how TextMatch defines equality: two hits with the same text in different places must be marked separately. An identity-based set from the standard library does that, and the last opened match is a plain reference compared with ==.

Take a list of three matches in the day theme, with the reader tapping the row at position 0 and then the row at position 2. Today the listener receives the first and then the third match, and all three rows still have #212832 text and nothing else to tell them apart. With the new behavior the listener receives exactly the same two matches. After the first tap, row 0 is tinted #E4F0E6 with #212832 text. After the second, row 2 has the tint, row 0 falls back to its own background with #8A929C text, and row 1 looks as it always did.

In the night theme the same two taps leave row 2 with a #262628 background and #878787 text, and row 0 with #5C5C5C text. The colors are still worked out on every bind, so a rebind after a theme change gives the marks the right pair as well. With four color choices now depending on the theme, the comparison with ThemeManager.T00 moves into one helper, which keeps the rule that any other theme value counts as day.

Only the rows whose look changes need to be bound again. A tap affects the row just opened and the one that was last opened before it, so those two get notifyItemChanged and the rest of the list is left alone. Finding the earlier row takes a walk through the results, which is cheap for something that happens once per tap. notifyDataSetChanged would be shorter, but it rebinds every row on screen for a change in two of them. If the reader taps the row that is already the last opened one, nothing changes visually and nothing is notified.

The background needs some care. The row layout probably has its own background, perhaps one with touch feedback, and clearing it when a mark goes away would lose that. The holder therefore remembers the background the row was inflated with and puts it back for unmarked rows. I avoid setBackgroundColor for the tint, because when a view's background is already a ColorDrawable that method recolors that drawable in place, which would alter the very object I saved. Setting a fresh ColorDrawable leaves the saved one untouched. The cost is that a marked row has no touch feedback from its own background while it is marked, which I accept for a single row.

Recycling also means that the bind has to write both outcomes. If it only set the tint for the last opened match, a holder scrolled away from that row and reused for another would carry the tint along. So every bind sets both the background and the selected state, in whichever direction applies. The text color has always been set unconditionally, and it stays that way.

I use the view's selected state because color alone says nothing to someone using a screen reader, while accessibility services can report a selected view. It needs no new string resource. Selection is passed on to child views, but the text color is set as a single fixed value, so it does not react to that state. If the row layout has drawables that react to selection they would change too, which still has to be checked on the real layout.

The click path also needs to handle a missing position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter's data has just been invalidated. Today that value goes straight into getResult, and asking a list for index -1 throws. Now that a tap itself triggers change animations, a quick second tap during such a moment deserves a defined result, so it is ignored: no mark and no callback. A null listener still makes a click do nothing, and that includes leaving no mark, since nothing was opened.

The mark is recorded before the listener is called. The listener probably moves the reader to the chosen place and may hide the results, and recording first means the state is right whatever it does. Whether the fragment keeps its view and adapter when the reader comes back to the results still has to be checked; if it builds a new adapter, the marks start empty, which fits the promise that they last as long as the displayed list.

A test should bind three matches, click the first and the third, and check that the listener got those two in that order, that only the third row is selected and tinted, that the first has the dimmed text color and its inflated background, and that the second is unchanged. It should also rebind one holder from the marked match to an unmarked one and verify that no tint or selected state stays behind, with a ColorDrawable as the row's own background so that in-place recoloring would show up. Two matches with equal text should be included to prove that opening one does not mark the other, and the whole set should be run in both themes.

@@ -3,13 +3,16 @@
  * and then highlighted wherever the query occurs, with text and divider colors chosen from the
  * current theme and a typeface from ReaderFontHelper. A row click maps the holder's current
  * adapter position back to its TextMatch and passes it to the listener. A null result list simply
- * gives zero rows.
+ * gives zero rows. The row opened last is tinted and the rows opened before it are dimmed, for as
+ * long as this adapter lives.
  */
 package org.geometerplus.android.fbreader.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.lanvarix.reader.store.FaceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.theme.ThemeManager;
 import org.geometerplus.android.fbreader.util.HighlightUtil;
@@ -39,6 +45,18 @@
     private final int textColorNight = Color.parseColor("#878787");
     private final int backgroundColorDay = Color.parseColor("#BDD6C0");
     private final int backgroundColorNight = Color.parseColor("#323234");
+    private final int openedTextColorDay = Color.parseColor("#8A929C");
+    private final int openedTextColorNight = Color.parseColor("#5C5C5C");
+    private final int lastOpenedColorDay = Color.parseColor("#E4F0E6");
+    private final int lastOpenedColorNight = Color.parseColor("#262628");
+
+    /**
+     * Matches the reader has opened from this list. They are compared by identity, so two matches
+     * with the same text are marked separately.
+     */
+    private final Set<TextMatch> openedMatches =
+            Collections.newSetFromMap(new IdentityHashMap<TextMatch, Boolean>());
+    private TextMatch lastOpened;
 
     private final List<TextMatch> results;
     private OnResultClickListener listener;
@@ -73,9 +91,35 @@
 
         // Colors are worked out again on every bind, so rebinding after a theme change picks up
         // the new colors.
-        holder.getTextView().setTextColor(resolveTextColor(holder.getContext()));
+        TextMatch match = getResult(position);
+        holder.getTextView().setTextColor(resolveTextColor(holder.getContext(), match));
         holder.getTextView().setTypeface(holder.getTypeface());
         holder.getDivider().setBackgroundColor(resolveBackgroundColor(holder.getContext()));
+
+        // The mark is set or cleared on every bind, because a recycled holder may still carry the
+        // mark of the row it showed before.
+        holder.setMarked(match == lastOpened, resolveLastOpenedColor(holder.getContext()));
+    }
+
+    /**
+     * Makes the match the last opened one and rebinds only the two rows whose look changes.
+     */
+    private void markOpened(TextMatch match, int position) {
+        if (match == lastOpened) return;
+
+        int previousPosition = positionOf(lastOpened);
+        openedMatches.add(match);
+        lastOpened = match;
+
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(TextMatch match) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getResult(i) == match) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TextMatch getResult(int position) {
@@ -88,6 +132,7 @@
         private final Typeface typeface;
         private final View divider;
         private final Context context;
+        private final Drawable rowBackground;
 
         public ResultHolder(View itemView) {
             super(itemView);
@@ -96,6 +141,8 @@
             itemView.setOnClickListener(v -> onItemClicked(v));
 
             context = itemView.getContext();
+            // Kept so that a row can get its own background back when it loses the mark.
+            rowBackground = itemView.getBackground();
             // Each holder asks ReaderFontHelper for its typeface once and reuses it on every bind.
             typeface = ReaderFontHelper.init();
             textView = itemView.findViewById(R.id.item_search_text);
@@ -104,7 +151,22 @@
 
         private void onItemClicked(View view) {
             // A null listener makes clicks do nothing.
-            if (listener != null) listener.onResultClick(getResult(getAdapterPosition()));
+            if (listener == null) return;
+
+            // A row that is leaving the list has no position, and so no match to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            TextMatch match = getResult(position);
+            markOpened(match, position);
+            listener.onResultClick(match);
+        }
+
+        private void setMarked(boolean marked, int color) {
+            // The selected state lets screen readers announce the mark.
+            itemView.setSelected(marked);
+            // setBackgroundColor could recolor rowBackground in place, so a new drawable is used.
+            itemView.setBackground(marked ? new ColorDrawable(color) : rowBackground);
         }
 
         public View getDivider() {
@@ -124,14 +186,26 @@
         }
     }
 
-    private int resolveTextColor(Context context) {
-        // Only an exact match with ThemeManager.T00 selects the night color; any other theme value
-        // falls back to day.
-        return ThemeManager.T00 == FaceStore.getTheme(context) ? textColorNight : textColorDay;
+    private boolean isNight(Context context) {
+        // Only an exact match with ThemeManager.T00 selects the night colors; any other theme
+        // value falls back to day.
+        return ThemeManager.T00 == FaceStore.getTheme(context);
+    }
+
+    private int resolveTextColor(Context context, TextMatch match) {
+        // The last opened row keeps the normal color, since dim text is hard to read on the tint.
+        if (match != lastOpened && openedMatches.contains(match)) {
+            return isNight(context) ? openedTextColorNight : openedTextColorDay;
+        }
+        return isNight(context) ? textColorNight : textColorDay;
     }
 
     private int resolveBackgroundColor(Context context) {
-        return ThemeManager.T00 == FaceStore.getTheme(context) ? backgroundColorNight : backgroundColorDay;
+        return isNight(context) ? backgroundColorNight : backgroundColorDay;
+    }
+
+    private int resolveLastOpenedColor(Context context) {
+        return isNight(context) ? lastOpenedColorNight : lastOpenedColorDay;
     }
 
     public interface OnResultClickListener {
